getNetworkGeneration gives -1, the "invalid" code, for many ordinary mobile connections. A phone on HSPA or HSPA+ is plainly on 3G but is not recognised, and neither are several other 2G and 3G radio types. The play statistics send this value as the network type, so those users are counted as having no known network. Every 2G and 3G type should get its documented code, and the code should describe the mobile connection actually in use, even when the telephony service cannot name it. Wi-Fi, LTE and the existing codes must keep their meaning.

getNetworkGeneration starts from -1, sets 2 when the active network is Wi-Fi, and otherwise asks TelephonyManager for a network type and runs it through a switch. That switch knows eight radio types: UMTS, HSDPA, EVDO_0 and EVDO_A become 4, LTE becomes 5, and EDGE, GPRS and CDMA become 3. It has no default branch, so anything else leaves the variable at -1. The comment at the top of the method even admits that HSPA is not listed.

That gap is the main cause. HSPA and HSPA+ are the types a 3G phone commonly reports once it is moving data, and HSUPA, EVDO_B, EHRPD and TD-SCDMA belong to the same generation. On the 2G side, 1xRTT, iDEN and plain GSM are missing. None of these is an unknown network; the list is simply incomplete. Since the play statistics send this result as ntType, a 3G viewer on HSPA+ ends up in the same bucket as someone whose network could not be determined.

There is a second, quieter route to -1. For mobile data the present code relies only on teleMan.getNetworkType(). Recent Android versions can refuse that call to an app without the phone permission, and by the method's own comment an exception leaves -1. Whether this app holds that permission on every device still has to be checked, but the method does not need to depend on it. The NetworkInfo it has already fetched carries a subtype, and for a mobile network that subtype uses the same NETWORK_TYPE values.

So I want the active connection to answer first. If it is Wi-Fi, the result is 2 as before. If it is of type TYPE_MOBILE, its subtype is translated into a generation. Only if that yields nothing does the method go on to TelephonyManager. This also suits the purpose better, because the subtype belongs to the connection that is carrying traffic. If the two sources ever disagree, the active connection now wins, and I accept that as the more truthful answer.

With two sources feeding one translation, the switch should not sit inside the telephony branch. I move it into a small private helper, getMobileGeneration, which takes a radio type and returns 3, 4, 5 or -1. Adding the missing cases in place would be shorter, but it would cover only the telephony route, and copying the list for the subtype would leave two lists to drift apart. The public signature and the returned codes stay the same.

GSM and TD-SCDMA need some care. TelephonyManager declares constants for them only from API 25, and I do not know which SDK level the project compiles against, so referring to them directly could break the build. Their numeric values, 16 and 17, are fixed by the platform, so I keep two private constants with a comment naming the originals. The other added types have been in the SDK since well before Ice Cream Sandwich and can be named directly.

Take a phone on HSPA+ with no Wi-Fi, where the radio type is 15. Today the method skips the Wi-Fi branch, telephony returns 15, no case matches, and the result is -1. With the new lines the active network is mobile, its subtype 15 matches NETWORK_TYPE_HSPAP, and the result is 4 without telephony being asked at all. For LTE, type 13, the present switch gives 5 and the helper gives 5 too. If telephony refuses to answer on that same LTE phone, the old result is -1 and the new one is still 5.

Some cases must deliberately stay put. An active network that is neither Wi-Fi nor mobile, or no active network at all, still falls through to telephony as it does now. Changing that would be a separate decision about what offline should report. A mobile connection whose subtype is 0, meaning unknown, also gets the telephony fallback instead of ending at -1 too early. 5G has no documented code here, so I leave it at -1; inventing a 6 would put a new value into the statistics that whoever reads them may not expect.

Two comments become false and have to follow. The one at the top must stop citing HSPA as unlisted, and the one above the fallback must say that telephony is consulted only when the active network gave no code, not merely when it is not Wi-Fi.

A test should pin the table first: 3 for each 2G type, 4 for each 3G type including 17, 5 for LTE and -1 for 0 and for 20, which is 5G. Then it should cover the order of sources: Wi-Fi gives 2 even while telephony reports LTE, a mobile subtype of HSPA gives 4 even if telephony throws, and a mobile subtype of 0 with telephony reporting EDGE gives 3. Anyone comparing statistics over time should expect some -1 values to turn into 3, 4 or 5.

@@ -30,6 +30,11 @@
 
     public static String USER_AGENT = "Apache-HttpClient/UNAVAILABLE(java 1.4)";
     public static Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+
+    // Same values as NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA in TelephonyManager, which
+    // declares them only from API 25 on.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
 
     /**
      * 获取VPN连接状态
@@ -138,8 +143,8 @@
      * @return 状态
      */
     public static int getNetworkGeneration(Context context) {
-        // Stays -1 when the network is neither Wi-Fi nor one of the telephony types listed below
-        // (HSPA, for example, is not listed), or when an exception is caught.
+        // Stays -1 when the network is neither Wi-Fi nor one of the radio types listed in
+        // getMobileGeneration, or when an exception is caught.
         int network = -1;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -148,36 +153,57 @@
                 NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
                 if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                     network = 2;
-                }
-            }
-            // Telephony is consulted only when the active network is not Wi-Fi, so Wi-Fi wins even
+                } else if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    // For a mobile network the subtype is a TelephonyManager.NETWORK_TYPE_* value.
+                    network = getMobileGeneration(activeNetwork.getSubtype());
+                }
+            }
+            // Telephony is consulted only when the active network gave no code, so Wi-Fi wins even
             // while a cellular radio is registered. For example, with no Wi-Fi, an LTE phone gives
-            // 5 and an EDGE link gives 3.
+            // 5, an HSPA link gives 4 and an EDGE link gives 3.
             if (network == -1) {
                 TelephonyManager teleMan = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (teleMan != null) {
-                    switch (teleMan.getNetworkType()) {
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            network = 4;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            network = 5;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                            network = 3;
-                            break;
-                    }
+                    network = getMobileGeneration(teleMan.getNetworkType());
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return network;
+    }
+
+    /**
+     * 将移动网络制式转换为 getNetworkGeneration 的状态值
+     *
+     * @param mobileType TelephonyManager.NETWORK_TYPE_* 的值
+     * @return 3->2G，4->3G，5->4G，没有对应状态时返回 -1
+     */
+    private static int getMobileGeneration(int mobileType) {
+        switch (mobileType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 5;
+            default:
+                return -1;
+        }
     }
 
     public static int hasProxy(Context context) {
